This pager adapter always reports taps to analytics as the info-flow carousel and always tags the H5 and product-selection destinations with the info-flow ref. Any other screen that wants the same swipeable image banner, with the same JSON routing, would have its clicks and ref extras attributed to the wrong placement. Hosts should be able to say which placement the banner represents, both for the click-tracking label and for the ref value handed to those destinations. Existing users must keep exactly today's labels without changing their code, and either value should be overridable on its own.

The adapter inflates one page per title-image entry and loads the image with Glide. Its click listener parses the entry's link text into a UniversalBean and records the click through Analytics.ClickTracker.trackClick. Then, for two specific activity keys, it puts a "ref" extra into the bean's extras map before handing everything to ActionRouter. The routing is generic, because any activity key from the JSON goes through. The attribution is not. The tracking label "app信息流轮播图" and the ref value "app信息流" are string literals inside onClick.

That is the gap. Nothing about loading pages or routing taps is specific to the info-flow, yet the two pieces of attribution are fixed at the point of use. A second placement that reuses the class would send misattributed analytics. The only alternative today is to copy the whole adapter just to change two strings.

I want the placement to be a property of the adapter instance, chosen when it is constructed. The label and the ref source get stored in two final fields, and onClick reads those fields instead of the literals. The two current literals become private static constants, so the defaults stay visible in one place and do not get retyped.

The existing two-argument constructor has to keep working unchanged, since current callers rely on it. It delegates to a new four-argument constructor, passing the two default constants. A caller that builds the adapter as it does now gets exactly the same tracking label and ref value as before. I am not adding setters. The placement does not change over the life of a banner, and final fields make that clear. They also avoid a race where a page is tapped between construction and a later setter call.

In the new constructor, a null or empty label or source falls back to its default through TextUtils.isEmpty. This lets a caller override only one of the two, by passing the new label and null for the ref. It also means an empty string can never reach the tracker as a label, which would produce an anonymous event. TextUtils is already used in the file, so no new dependency comes in for that.

While the ref logic is being touched, I am replacing the two near-identical if statements with a lookup in a static set of activity keys. Both branches put the same "ref" entry. With the value now coming from a field, a set keeps the rule in one line and the list of destinations in one declaration. It does not change which keys qualify: the set holds exactly the H5UI and SelectProductUI keys that the two TextUtils.equals checks compare against today. This needs java.util.Arrays, HashSet and Set imports next to the existing List import.

A null activity key needs a look. Today TextUtils.equals(null, "...H5UI") is false, so no ref is added. HashSet.contains(null) is also false, so a bean without an androidKey still skips the ref and goes straight to the router as before. Keys are case-sensitive in both versions.

The order of events in onClick stays as it is. The click is still tracked before the parse result is checked, so links that fail to parse are still counted under the adapter's label. The null-bean early return and the trackViewOnClick calls are untouched. Only the first argument to trackClick changes, from the literal to trackLabel. The other arguments are still three empty strings, the raw link text and the position.

Take an entry whose link parses to androidKey "com.Jalrelin.fitting.user.brand.activity.H5UI", tapped at position 2. Today the tracker gets "app信息流轮播图" with the link text and index 2, and the extras map gets ref = "app信息流" before navigate runs. With the adapter built through the old constructor, the new code produces exactly the same two values, because those are the defaults. If a host instead builds it with label "app首页轮播图" and source "app首页", the tracker gets "app首页轮播图" and the extras get ref = "app首页". Everything else is identical.

A second example: built with label "app首页轮播图" and a null source, with a tap on an entry whose key is some other activity. The tracker records "app首页轮播图". The key is not in the set, so no ref is written and the router receives the extras unchanged. If the same adapter routes to SelectProductUI, the ref falls back to "app信息流", because only the label was overridden.

I am also updating the comments. The class header now mentions the placement label and ref source and how they are chosen. The comment above the ref logic no longer speaks of "these two activity keys" inline but points to the set. The comment about counting clicks before the null check is still accurate and stays.

A test should pin down three things. The two-argument constructor yields the historical label and ref. The four-argument constructor with both values set passes them through to trackClick and to the "ref" extra, for both H5UI and SelectProductUI. Null or empty arguments fall back independently. It should also confirm that a key outside the set, or a null key, gets no ref entry under either constructor.

@@ -3,7 +3,9 @@
  * in-app screen described by JSON. instantiateItem inflates the page, loads its image, attaches
  * the click handler, and keeps the view in a SparseArray by position. destroyItem uses that array
  * to detach the same view. On tap, the entry's link text is parsed into a UniversalBean and handed
- * to ActionRouter together with a login flag.
+ * to ActionRouter together with a login flag. Each tap is tracked under a placement label, and the
+ * H5 and product-selection screens receive a ref extra naming the source. Both default to the
+ * information-flow carousel and can be chosen per instance through the four-argument constructor.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -27,11 +29,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgFloatAdapter extends PagerAdapter {
 
+    /** Tracking label used when no placement label is given. */
+    private static final String DEFAULT_TRACK_LABEL = "app信息流轮播图";
+    /** Ref value used when no source is given. */
+    private static final String DEFAULT_REF_SOURCE = "app信息流";
+    /** Activity keys whose extras receive a ref entry naming the source before routing. */
+    private static final Set<String> REF_ACTIVITY_KEYS = new HashSet<>(Arrays.asList(
+            "com.Jalrelin.fitting.user.brand.activity.H5UI",
+            "com.Jalrelin.fitting.user.brand.activity.SelectProductUI"));
+
     private Context context;
+    /** Label passed to the click tracker for every tap on a page. */
+    private final String trackLabel;
+    /** Value stored under "ref" for the activity keys in REF_ACTIVITY_KEYS. */
+    private final String refSource;
     private List<PagedArticleListBean.ObjectDataBean.ReturnObjectBean.TitleImgObjectBean>items;
     /**
      * Pages keyed by position; destroyItem looks the view up here rather than using its object
@@ -40,8 +58,18 @@
     private SparseArray<View> views = new SparseArray<>();
 
     public MsgFloatAdapter(Context context,List<PagedArticleListBean.ObjectDataBean.ReturnObjectBean.TitleImgObjectBean> items ) {
+        this(context, items, DEFAULT_TRACK_LABEL, DEFAULT_REF_SOURCE);
+    }
+
+    /**
+     * Creates an adapter for a placement other than the information-flow carousel. A null or empty
+     * label or source falls back to the carousel default, so either one may be overridden alone.
+     */
+    public MsgFloatAdapter(Context context,List<PagedArticleListBean.ObjectDataBean.ReturnObjectBean.TitleImgObjectBean> items, String trackLabel, String refSource) {
         this.context = context;
         this.items = items;
+        this.trackLabel = TextUtils.isEmpty(trackLabel) ? DEFAULT_TRACK_LABEL : trackLabel;
+        this.refSource = TextUtils.isEmpty(refSource) ? DEFAULT_REF_SOURCE : refSource;
     }
 
     @Override
@@ -82,17 +110,15 @@
                 }
                 // The click is recorded before the parse result is checked, so links that fail to
                 // parse are still counted, with the page position as the index.
-                Analytics.ClickTracker.trackClick("app信息流轮播图","","","",inlandSrc, position);
+                Analytics.ClickTracker.trackClick(trackLabel,"","","",inlandSrc, position);
                 if (universalBean == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // For these two activity keys, a ref entry marking the source is added to the
-                // extras map before routing.
-                if (TextUtils.equals(universalBean.getAndroidKey(),"com.Jalrelin.fitting.user.brand.activity.H5UI"))
-                    universalBean.getAndroidStr().put("ref","app信息流");
-                if (TextUtils.equals(universalBean.getAndroidKey(),"com.Jalrelin.fitting.user.brand.activity.SelectProductUI"))
-                    universalBean.getAndroidStr().put("ref","app信息流");
+                // For the activity keys in REF_ACTIVITY_KEYS, a ref entry naming this adapter's
+                // source is added to the extras map before routing. A null key matches none.
+                if (REF_ACTIVITY_KEYS.contains(universalBean.getAndroidKey()))
+                    universalBean.getAndroidStr().put("ref",refSource);
                 // The last argument is true only when isUserLogin equals the fixed marker string;
                 // the router receives it as its login flag.
                 ActionRouter.getInstance().navigate(context,universalBean.getAndroidKey(),universalBean.getAndroidStr(), TextUtils.equals(universalBean.getIsUserLogin(),"是"));
